The tests only show that a sale the API refuses is kept once, locally. They never show what happens to that sale afterwards. Nothing checks that:

- a later background sync sends it once the server accepts again;
- while the server still refuses, it stays pending;
- once sent, it gets the API's id;
- a further sync does not send it a second time.

This is the recovery a cashier relies on after a connection or authorisation problem. I want the flow test to cover that whole path through the screens. The helpers it needs should be reusable by the other sync tests.

Today the refused-sale test, vendaRecusadaPelaApiNaoFicaParaDuplicar, clears the server's "tokens" map through guardado. It then presses the finish button twice and waits each time for the "Erro ao salvar venda online" toast. Its last check is that retornaVendasNaoSincronizadas returns exactly one sale. That proves a refused sale is stored once and left pending. It proves nothing about leaving the pending state.

The clearing is one-way. The map is emptied in place with clear(), and nothing keeps what it held. The test has no means of making the server accept again, so the second half of the story, where the sale is sent after all, cannot be written.

The only background sync in the file is in pagamentoPosTefRecusadoMostraMensagemENaoEnvia. It builds ScheduleService with Robolectric, creates it, calls startCommand(0, 1), sleeps 300 ms and idles the main looper. There it only shows that nothing is sent when there is nothing pending. The same three calls are what I need for the recovery path, so they should become a named helper rather than a second copy.

I want three small static helpers next to guardado. The first is recusaTokens(ApiStandIn). It copies the tokens map into a new HashMap, clears the server's map and returns the copy. The second is devolveTokens(ApiStandIn, Map), which puts that copy back with putAll. The third is sincronizaEmFundo(), which starts one ScheduleService command as the scheduler would.

They are static, like guardado and espera, and the two token helpers take the server as an argument, as guardado does. SincronizacaoFundoTest already calls espera, abreMovimento, vendeDoisProdutos and guardado on this class, so it could use these the same way. None of the existing helpers changes signature, so those calls keep compiling and behaving as they do.

The copy-and-restore approach seems better than the alternatives the code suggests. One alternative is to stop the ApiStandIn and start a new one. But the registration made in inicia lives in the current server's maps, and a fresh server would also have a different URL, since it starts on port 0. Another is to put a single made-up token back. That would depend on how the server stores tokens, which I would rather not assume.

Restoring exactly what was there puts the server back in the state inicia left it in. So whatever the app sends after registration is accepted again. The map's value type is not known here. I therefore treat it as Map<Long, Object>, matching how guardado is used generically. The restore uses an explicit VendaFluxoTest.<Object>guardado so putAll type-checks. Since guardado only casts, the real keys and values go back unchanged.

The existing refused test switches from the inline clear() to recusaTokens(api) and ignores the returned copy. Its behaviour is identical: the map ends up empty before FinalizarVenda is built. I also update the comment there so it still matches the call. The POS_TEF refusal test replaces its startCommand line with sincronizaEmFundo(). The comment above it, about a background sync finding nothing to send, stays true. Its sleep, idle and isEmpty check stay as they are. The header comment gains a sentence naming the new helpers, because it lists what the file offers to its sibling test.

The new test, vendaRecusadaPelaApiSegueNaSincronizacaoSemDuplicar, has four stages. First it builds the cart with vendeDoisProdutos and takes the tokens away with recusaTokens. It presses finish once and waits for the error toast. It then asserts that one sale is pending.

Second, it runs sincronizaEmFundo while the server still refuses, sleeps 300 ms and idles the looper, the same pattern the POS_TEF test uses when it waits for nothing. Then it asserts that vendasDaApi() is empty and the sale is still pending. This stage matters because the sync must not drop a sale it failed to send.

Third, it calls devolveTokens and runs the sync again. It uses espera until retornaVendasNaoSincronizadas is empty. It then asserts that the server holds exactly one sale and that the last local sale's codigo is non-empty. The vendas map lives on the server's handler threads, and espera's sleep and idle loop is what lets the sync's posted work finish.

Fourth, it runs one more sync, sleeps, idles and asserts that the server still holds one sale. That is the duplication guard.

Walking through the values: under the present code, after one refused press the server's vendas map has size 0 and the pending list has size 1. The story stops there, because nothing gives the tokens back. With the new lines the first sync happens with tokens still empty, so vendas stays at 0 and pending stays at 1.

After devolveTokens and the second sync, vendas goes to 1, pending goes to 0, and codigo holds the API's id. In the dinheiro test that same id is how the file recognises an online save. After the third sync, vendas is still 1. If the sync resent sales that already had a codigo, that last assertion would see 2.

Some edge cases need thought. The first sync, run while the server still refuses, might re-authenticate on its own and succeed. In that case vendasDaApi() would not be empty and the test would say so. That outcome is itself something worth knowing, since the existing refused test assumes the empty tokens map keeps the save failing. Whether ScheduleService actually sends pending sales is suggested by the sibling sync test, which waits on that same pending list becoming empty. I still have to confirm it in the service.

retornaUltimaVenda is expected to return the pending sale rather than null. The refused POS_TEF test gets null only because there the unpaid sale is removed, not merely left unsynced.

The fixed 300 ms sleeps stand where there is nothing positive to wait for. That is the existing convention for "nothing happens" checks, and it matches how the POS_TEF test waits. The positive stage uses espera, so its timing stays bounded by espera's 200 tries.

No existing assertion is loosened. The refused test still asserts a single pending sale after two presses. The POS_TEF test still asserts an empty server after its sync. The new test adds coverage for the restore path and for not duplicating across syncs.

The only new import is java.util.HashMap, for the copy. ScheduleService, Robolectric, Looper and Util are already imported and used the same way.

@@ -4,7 +4,10 @@
  * the FinalizarVenda intent that each test finishes. espera polls a condition while idling the
  * main looper, so work done on background threads and posted back can complete. guardado reads the
  * server's stored maps by reflection, and pagaNoCredito simulates the payment app's answer through
- * the captured activity request. SincronizacaoFundoTest reuses these static helpers.
+ * the captured activity request. recusaTokens and devolveTokens take the server's tokens away and
+ * give them back, so a test can make online saves fail and then succeed again, and
+ * sincronizaEmFundo runs one background sync as the scheduler would. SincronizacaoFundoTest
+ * reuses these static helpers.
  */
 package com.ralnoRa.pdv;
 
@@ -48,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +131,29 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Empties the server's tokens map, which makes online saves fail, and returns a copy of what
+     * it held so devolveTokens can put it back.
+     */
+    static Map<Long, Object> recusaTokens(ApiStandIn api) {
+        Map<Long, Object> tokens = new HashMap<>(guardado(api, "tokens"));
+        guardado(api, "tokens").clear();
+        return tokens;
+    }
+
+    /** Puts back the tokens taken by recusaTokens, so the server accepts the app's calls again. */
+    static void devolveTokens(ApiStandIn api, Map<Long, Object> tokens) {
+        VendaFluxoTest.<Object>guardado(api, "tokens").putAll(tokens);
+    }
+
+    /**
+     * Runs one background sync, as the scheduler would. Its work ends on other threads, so callers
+     * wait with espera, or sleep and idle the main looper when they expect nothing to happen.
+     */
+    static void sincronizaEmFundo() {
+        Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
     }
 
     /** A finger tap on a row of a list. */
@@ -185,8 +212,8 @@
     @Test
     public void vendaRecusadaPelaApiNaoFicaParaDuplicar() throws Exception {
         Intent intent = vendeDoisProdutos();
-        // Emptying the server's tokens map makes the online save fail, as the awaited toast shows.
-        guardado(api, "tokens").clear();
+        // Taking the server's tokens away makes the online save fail, as the awaited toast shows.
+        recusaTokens(api);
         FinalizarVenda tela = Robolectric.buildActivity(FinalizarVenda.class, intent).setup().get();
         tela.findViewById(R.id.finalizar_venda_btn_altania).performClick();
         espera(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao salvar venda online"));
@@ -196,6 +223,38 @@
         espera(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao salvar venda online"));
         // The second press of finish stores the sale once, not twice.
         assertEquals(1, new VendaService().retornaVendasNaoSincronizadas(tela).size());
+    }
+
+    @Test
+    public void vendaRecusadaPelaApiSegueNaSincronizacaoSemDuplicar() throws Exception {
+        Intent intent = vendeDoisProdutos();
+        Map<Long, Object> tokens = recusaTokens(api);
+        FinalizarVenda tela = Robolectric.buildActivity(FinalizarVenda.class, intent).setup().get();
+        tela.findViewById(R.id.finalizar_venda_btn_altania).performClick();
+        espera(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao salvar venda online"));
+        assertEquals(1, new VendaService().retornaVendasNaoSincronizadas(tela).size());
+
+        // While the server still refuses, a background sync sends nothing and the sale stays
+        // pending.
+        sincronizaEmFundo();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vendasDaApi().isEmpty());
+        assertEquals(1, new VendaService().retornaVendasNaoSincronizadas(tela).size());
+
+        // Once it accepts again, the next sync sends the pending sale, which gets the API's id as
+        // its codigo.
+        devolveTokens(api, tokens);
+        sincronizaEmFundo();
+        espera(() -> new VendaService().retornaVendasNaoSincronizadas(tela).isEmpty());
+        assertEquals(1, vendasDaApi().size());
+        assertTrue(Util.nullSeVazio(new VendaService().retornaUltimaVenda(tela).getCodigo()) != null);
+
+        // A further sync finds nothing left to send: the server still holds the one sale.
+        sincronizaEmFundo();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, vendasDaApi().size());
     }
 
     /** A credit sale on a POS_TEF device: the payment app gets the amount; its result decides. */
@@ -254,7 +313,7 @@
         assertNull(new VendaService().retornaUltimaVenda(tela));
         // A background sync run after both failures must find nothing to send: the server's sales
         // map stays empty.
-        Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+        sincronizaEmFundo();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vendasDaApi().isEmpty());
